The element and revision ids are read as decimals and silently cut down, so "42.9" looks up element 42, "NaN" looks up 0, and "Infinity" or "1e30" look up the largest long. Such values should be rejected as invalid input, not quietly matched to a different record.

Both queries bind their single argument with ps0.setLong and ps1.setLong on new Double((String)vQueryArguments.get(0)).longValue(). Double accepts far more than an id. longValue truncates fractions, turns NaN into 0, and clamps infinity and huge values to the long limits. Today "42.9" runs against element 42, and "NaN" runs against id 0. "Infinity" and "1e30" both run against 9223372036854775807. Each of these returns a real-looking result set for a record nobody asked for. The only id values rejected today are non-Strings and ones Double cannot parse at all, which the generic catch in executeQuerys reports as code -2.

I keep the Double parse, so whole-valued forms such as "42", "42.0" and "1e3" keep working as they do now (42, 42 and 1000). The change adds a check before the value becomes a long. Switching to Long.parseLong would be stricter, but it would also reject "1e3" and "42.0", which callers may well send today. Both queries need the same rule, so I put it in one private static helper and have both call sites use it. This keeps the two bindings from drifting apart.

The helper rejects NaN, any value that differs from its Math.floor, and anything at or above (double)Long.MAX_VALUE (that is, 2^63) or below (double)Long.MIN_VALUE. The upper bound also rules out positive infinity, and the lower bound rules out negative infinity. I report a rejected value with code -2, because the existing comment already treats a bad numeric argument as -2. The helper throws a GcqsQuerySystemException, which the dedicated catch in executeQuerys rethrows unchanged, so the caller gets the text "Invalid id argument: 42.9" instead of a wrapped toString. A non-String or unparseable argument still fails inside the helper with a ClassCastException or NumberFormatException and still ends as -2 through the generic catch. The comments beside both setLong calls describe truncation, so both need rewording.

A test should check that "42", "42.0" and "1e3" bind 42, 42 and 1000. It should also check that "42.9", "NaN", "Infinity" and "1e30" each throw code -2 before either query runs. If the second block is bad, the first query has already executed, and vResultSet must still keep its previous value.

@@ -359,6 +359,19 @@
   }
             
   /**
+   * Converts an id argument to a long. The value must be a whole number within the long range.
+   */
+  private static long parseIdArgument(Object oValue) throws GcqsQuerySystemException
+  {
+    double dValue = (new Double((String)oValue)).doubleValue();
+    // Truncating would silently query another id, and NaN or infinity would become 0 or a limit.
+    if (Double.isNaN(dValue) || dValue != Math.floor(dValue)
+        || dValue >= (double)Long.MAX_VALUE || dValue < (double)Long.MIN_VALUE)
+      throw new GcqsQuerySystemException(-2L, "Invalid id argument: " + oValue);
+    return (long)dValue;
+  }
+
+  /**
    * Opens the connection needed for the queries.
    */ 
   private boolean openConnections()
@@ -429,9 +442,9 @@
       vQueryArguments = (Vector )vArguments.get(nArgPos);
       if (vQueryArguments.size() != 1)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      // The argument string is parsed as a double and then truncated, so "42" and "42.9" both give
-      // 42 and "1e3" gives 1000. A non-numeric value ends as code -2.
-      ps0.setLong(1,  (new Double((String)vQueryArguments.get(0))).longValue());
+      // The argument string is parsed as a double and must be whole, so "42" and "42.0" give 42 and
+      // "1e3" gives 1000. A fractional, non-finite or non-numeric value ends as code -2.
+      ps0.setLong(1,  parseIdArgument(vQueryArguments.get(0)));
       Vector vResultSetQuery = new Vector(2);      
       vResultSetQuery.add(0, "CENMAN_RP_ELEMENT_REVISION_DETAIL");      
       vResultSetQuery.add(1, ps0.executeQuery());
@@ -443,8 +456,8 @@
       vQueryArguments = (Vector )vArguments.get(nArgPos);
       if (vQueryArguments.size() != 1)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      // The revision id is parsed the same way: a string, read as a double, then truncated.
-      ps1.setLong(1,  (new Double((String)vQueryArguments.get(0))).longValue());
+      // The revision id is parsed the same way: a string, read as a double, that must be whole.
+      ps1.setLong(1,  parseIdArgument(vQueryArguments.get(0)));
       Vector vResultSetQuery1 = new Vector(2);      
       vResultSetQuery1.add(0, "CENMAN_RP_REVISION_QUERY");      
       vResultSetQuery1.add(1, ps1.executeQuery());
